When the label list cannot be loaded, the caller learns nothing about why. A network error, a server refusal, an unreadable response, a response with no categories and a request that is already running all end in the same completion call with an empty list. A screen therefore cannot tell "check your connection" from "please wait".

Let a caller that wants it learn which of these cases left the list empty, in addition to the completion call it gets today. Callers that do not ask for this must keep compiling and behave exactly as before.

Today a caller hands loadCategories a LabelListCallback, whose only method is onLoaded. That method says that the call is over, not that it worked. The information needed to tell the cases apart does reach this class, but it stops there: onNetworkError and onFail have empty bodies, the catch around the response parsing is empty, and the check on the response status has no else branch. The branch for a request that is already running simply calls onLoaded at once.

The gap matters because callers do look at the list afterwards. UpdateUserInfoActivity, for one, both starts a load and checks whether getCategories() is empty. If it finds nothing there, it can only guess at the cause, and the sensible response differs: a missing connection calls for a retry hint, while a running request just needs a moment.

The obvious move is a second method on LabelListCallback, but that breaks callers. DiscoveryFragment, UpdateUserInfoActivity and UserInfoLoader all create that interface anonymously, so a new abstract method stops them compiling. A default method avoids this only if the build's language level and minimum platform support it, which I would have to check. A sub-interface, LabelResultCallback, needs neither. It extends LabelListCallback, so it fits the existing loadCategories signature, and whoever wants the reason opts in by implementing it.

The next question is whether the reason replaces onLoaded or accompanies it. I let it accompany. onLoaded already means "this call is done", and keeping that true for both kinds of callback leaves one rule to remember. It also spares me from relying on the order in which the base class invokes its callbacks. If onFinish had to choose between the two methods, it would need a recorded outcome that is certain to be there already. Reporting the reason where it arises works in either order, although onFinish probably comes last.

For the reasons themselves I use an enum with five values: IN_PROGRESS, NETWORK_ERROR, SERVER_ERROR, BAD_RESPONSE and NO_CATEGORIES. A failed request and a response with a status other than 1 share SERVER_ERROR, because a screen would hardly treat them differently. I leave out the error code and message that onFail receives. They exist in only one of the five cases, so most callers would be handed nulls. NO_CATEGORIES covers a response that is accepted but has an empty category array; without it, a result callback could still meet an empty list with no explanation.

Two inputs show the difference. With the response {"status":0}, nothing is appended to the list today and onSuccess ends silently. With the new lines the else branch sets SERVER_ERROR, and the callback receives onUnavailable(SERVER_ERROR) as well as its onLoaded. With a body cut off after {"status":1, the JSONObject constructor throws and the empty catch swallows it today. With the new lines the catch sets BAD_RESPONSE and that is what gets reported. A plain LabelListCallback sees only onLoaded in both cases, as before.

Inside onSuccess I keep the reason in a local variable and report it after the try block rather than from within it. If the report were made inside, an exception thrown by the caller's own onUnavailable would land in the catch, be mistaken for a parsing problem and trigger a second report with BAD_RESPONSE. Reporting afterwards means at most one reason per response, and a bug in the caller's code is no longer hidden by this class.

Reloading from inside the callback deserves a word. The comment in onFinish already warns that a reload requested from onLoaded while the list is empty counts as a request in progress, because the caller is notified before loading is reset. The same applies to onUnavailable as long as onFinish has not run, so I extend that comment. An implementation that retries immediately for every reason would get IN_PROGRESS straight back and could call itself endlessly, so retries belong in a later user action.

The instanceof test and the cast sit in one small static helper, reportUnavailable. It is called from four places, and because instanceof is false for null, the permitted null callback needs no separate check there. In the branch for a running request the helper is called just before the existing null check and onLoaded, so such a caller gets IN_PROGRESS first and its completion call right after.

Tests should pin down one case per enum value, each checking that the reason arrives exactly once and that onLoaded still fires. A successful response with at least one category should produce no reason at all. A plain LabelListCallback and a null callback should pass through every case without an exception. Driving the response callbacks needs a stand-in for the HTTP layer; whether the test setup has one still has to be checked.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Why the list is still empty when a LabelResultCallback is told about it.
+     */
+    public enum UnavailableReason {
+        /** An earlier request is still running and may fill the list later. */
+        IN_PROGRESS,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The request failed, or its response has a status other than 1. */
+        SERVER_ERROR,
+        /** The response could not be parsed. */
+        BAD_RESPONSE,
+        /** The response was accepted but lists no categories. */
+        NO_CATEGORIES
+    }
+
+    /**
+     * A callback that also learns why a load left the list empty. onUnavailable comes in addition
+     * to onLoaded, never in its place.
+     */
+    public interface LabelResultCallback extends LabelListCallback {
+        void onUnavailable(UnavailableReason reason);
+    }
+
+    /**
      * Process-wide cache. Only a successful response fills it, and getCategories hands out this
      * same list rather than a copy, so callers see it fill in place.
      */
@@ -47,7 +71,8 @@
 
     /**
      * The callback may be null. If a request is already running, the callback fires at once while
-     * the list may still be empty, so callers must cope with an empty result.
+     * the list may still be empty, so callers must cope with an empty result. A
+     * LabelResultCallback is told the reason whenever its call leaves the list empty.
      */
     public static void loadCategories(Context context, final LabelListCallback callback) {
         if (categories.isEmpty()) {
@@ -59,7 +84,8 @@
                     public void onFinish() {
                         // The caller is notified before loading is reset, so a reload requested
                         // from inside onLoaded while the list is still empty is treated as a
-                        // request already in progress.
+                        // request already in progress. A reload from inside onUnavailable is
+                        // treated the same way as long as onFinish has not run.
                         if (callback != null) {
                             callback.onLoaded();
                         }
@@ -68,6 +94,7 @@
 
                     @Override
                     public void onSuccess(String jsonString) {
+                        UnavailableReason reason = null;
                         try {
                             JSONObject ret = new JSONObject(jsonString);
                             // Any other status leaves the cache empty, so the next loadCategories
@@ -105,18 +132,34 @@
                                 synchronized (categories) {
                                     categories.addAll(Arrays.asList(categoryArray));
                                 }
+                                if (categoryArray.length == 0) {
+                                    reason = UnavailableReason.NO_CATEGORIES;
+                                }
+                            } else {
+                                reason = UnavailableReason.SERVER_ERROR;
                             }
                         } catch (Exception e) {
+                            reason = UnavailableReason.BAD_RESPONSE;
                         }
-                    }
-
-                    @Override
-                    public void onNetworkError() {}
-
-                    @Override
-                    public void onFail(Integer errorCode, String errorMessage) {}
+                        // Reported outside the try block, so an exception thrown by the caller is
+                        // not mistaken for a bad response.
+                        if (reason != null) {
+                            reportUnavailable(callback, reason);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        reportUnavailable(callback, UnavailableReason.NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onFail(Integer errorCode, String errorMessage) {
+                        reportUnavailable(callback, UnavailableReason.SERVER_ERROR);
+                    }
                 });
             } else {
+                reportUnavailable(callback, UnavailableReason.IN_PROGRESS);
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -129,6 +172,15 @@
     }
 
     /**
+     * Passes the reason on if the callback asks for it; a plain or null callback is left alone.
+     */
+    private static void reportUnavailable(LabelListCallback callback, UnavailableReason reason) {
+        if (callback instanceof LabelResultCallback) {
+            ((LabelResultCallback) callback).onUnavailable(reason);
+        }
+    }
+
+    /**
      * Private, so instances are created only by loadCategories.
      */
     private LabelCategoryProtocol(Context context) {
